The editor always paints the dashed red selection outline over the image whenever a selection exists. There is no way to look at the bare image while keeping the selection, for example to judge pixels under the outline. Users should be able to hide the outline and show it again without losing the selected area. Hiding should erase the outline at once.

Today drawSelection makes every decision from attBus_.select and selectBounds_. It first erases the old outline, growing selectBounds_ by 3 pixels and clearing that area of the overlay back to transparent. It zeroes selectBounds_ only when the bus selection has become empty. Then it draws the dashed rectangle whenever the selection has a non-zero side. drawShape calls drawSelection whenever a preview touches the selection, and a null preview calls it too. So the only way to get rid of the outline is to empty the selection itself, which throws away the area the user picked.

I want a per-component flag, on by default, that drawSelection consults in both halves. When the flag is off, the erase half also zeroes selectBounds_, so the area is not cleared again on later calls, and the draw half is skipped. attBus_.select is left alone. I could instead clear the bus selection and keep a copy to restore it later. But the selection lives on the shared attributes bus and other tools probably read it, so hiding a visual mark must not change it. Keeping the flag inside drawSelection also means the calls from drawShape pick it up for free, with no extra checks at those call sites.

Toggling also has to show up at once, not only after the next preview. So the setter calls drawSelection when the value really changes. Before any model is attached, attBus_ and editGraphics_ are null, and drawSelection would fail on them. In that case the setter only stores the flag, and the first drawSelection after setEditModel respects it. Turning the outline back on works cleanly. While hidden, selectBounds_ was zeroed, so the erase half is skipped and the draw half paints the current bus selection and records it again. A getter goes with the setter so a menu checkbox can reflect the state.

Take a selection of (0,0,10,10) that is already drawn, so selectBounds_ is (0,0,10,10). Hiding grows it to (-3,-3,16,16), clears and repaints that area, and zeroes selectBounds_. Nothing is redrawn, and attBus_.select stays (0,0,10,10). A following drawShape with a line crossing that area still calls drawSelection, because S_bounds intersects attBus_.select. Today that call would paint the dashed rectangle over pixels 0..9 again. With the flag off, it finds nothing to erase and nothing to draw. Showing the outline again draws pixels 0..9 and sets selectBounds_ back to (0,0,10,10).

A test should check several things. Hiding must keep attBus_.select unchanged. It must leave the overlay transparent over the former outline, even after a preview crosses the selection. Showing again must redraw the outline at the same place. Calling the setter before setEditModel must not throw, and the stored value must take effect once a model is attached. The doc comment of drawSelection needs updating so it mentions the hidden case.

@@ -73,6 +73,11 @@
      * outline is redrawn.
      */
     private Rectangle selectBounds_ = new Rectangle();
+    /**
+     * When false, drawSelection only erases the outline and draws nothing; the bus selection
+     * itself is kept.
+     */
+    private boolean selectionVisible_ = true;
 
     private Rectangle r_ = new Rectangle();
     private EditModel model_ = null;
@@ -96,9 +101,31 @@
     }
 
     /**
+     * Shows or hides the selection outline without changing the bus selection. The overlay is
+     * updated at once when a model is attached; before that only the setting is stored.
+     */
+    public void setSelectionVisible(boolean visible)
+    {
+        if (selectionVisible_ == visible)
+        {
+            return;
+        }
+        selectionVisible_ = visible;
+        if (attBus_ != null && editGraphics_ != null)
+        {
+            drawSelection();
+        }
+    }
+
+    public boolean isSelectionVisible()
+    {
+        return selectionVisible_;
+    }
+
+    /**
      * Erases the old outline with a 3-pixel margin, then draws the bus's current selection,
-     * records it and restores the drawing stroke and colour; a cleared selection zeroes
-     * selectBounds_ so it is not erased again.
+     * records it and restores the drawing stroke and colour; a cleared or hidden selection zeroes
+     * selectBounds_ so it is not erased again, and a hidden one is not drawn.
      */
     private final void drawSelection()
     {
@@ -108,13 +135,15 @@
             editGraphics_.clearRect(selectBounds_.x, selectBounds_.y,
                     selectBounds_.width, selectBounds_.height);
             repaint(selectBounds_);
-            if (attBus_.select.width == 0 && attBus_.select.height == 0)
+            if (!selectionVisible_
+                    || (attBus_.select.width == 0 && attBus_.select.height == 0))
             {
                 selectBounds_.width = 0;
                 selectBounds_.height = 0;
             }
         }
-        if (attBus_.select.width > 0 || attBus_.select.height > 0)
+        if (selectionVisible_
+                && (attBus_.select.width > 0 || attBus_.select.height > 0))
         {
             editGraphics_.setColor(select__);
             editGraphics_.setStroke(selectStroke__);
